When the server offers a patch and the device is not on wifi, the patch is downloaded as soon as the server's netType allows any non-wifi network. Its size is never considered, even though every reply announces a patchSize. A large patch can therefore spend the user's mobile data with no upper bound. Off wifi, patches larger than a configurable limit should be skipped, with a sensible default limit. The skip should be logged and reported like the other give-up reasons. Wifi downloads and patches of unknown size should behave exactly as they do now.

Today the ret 0 branch of onRequestSucceed stores the response, reports getPatchSuccess and then runs a chain of checks. The first skips the offer when its version is not newer than the loaded patch, or when it is at most 3010. The second lets the download go ahead when NetworkMonitor.isWifi() is true or when (netType & 0x07) != 0. The third skips versions that already caused an exception on this device. Whatever passes all three goes straight to SaveUpdateManager.downloadNormalFile. On a cellular connection, the only gate is the server's netType bitmask, and the response's patchSize appears only in the log line.

That is the gap. netType says whether mobile download is allowed in principle, but the decision ignores how much data the download costs. The size is already in the reply, so the client can protect the user without any change to the server or to the request format.

I will keep the size rule entirely on the client and make it a property of this callback. It gets a package-private setter and getter and a default constant, DEFAULT_MAX_MOBILE_PATCH_SIZE, set to 5L * 1024 * 1024 bytes. Any value of zero or below means no limit. The field is volatile because the setter and the network reply can run on different threads. In the reply I read the limit once into a local, maxMobileSize, so the check and the log message always agree on the value. PatchManager holds this object through the PatchRequestCallback interface as mUpdateCallback. To change the limit from there, it will probably need to keep the concrete type, which is a later step. Without that step, the default still applies to every reply.

The code suggests another approach: encode the limit into the netType bits. That would mean reinterpreting a value the server already sends, and I must not reshape that protocol. A second option is to check the size later, in the download listener. By then the bytes have already been spent. The right place is before downloadNormalFile is called, inside the existing branch that has already decided a non-wifi download is allowed.

I also capture NetworkMonitor.isWifi() once, as isWifi, next to the getPatchSuccess report. It is then used both in the netType condition and in the new size check. As things stand, isWifi() is called only in that one condition. Reading it once means the two decisions cannot disagree if the connection changes between them. The order of evaluation changes slightly: it is now read before the version check rather than after it, and the version check does not touch the network.

The decision itself goes into a small static helper, exceedsMobileSizeLimit(isWifi, patchSize, maxSize). It returns true only when the device is off wifi, the limit is positive and patchSize is strictly greater than the limit. Being static and free of side effects, it can be tested without a PatchManager. patchSize is passed in as a long. It is probably an integer field of the JCE struct, so it widens without loss, but that still has to be checked. A patchSize of zero or below, which the server probably sends when it does not know the size, never exceeds a positive limit. Those patches keep downloading as they do today.

The new check sits at the front of the branch that runs when wifi or netType allows the download. It comes before the exception-version check, which becomes an else if. When the size is too large, the code logs the announced size and the limit. It then reports giveupPatchDownloadForSize with the version key, NetworkMonitor.getNetType().name() and the size, following the array form already used for giveupPatchDownloadForNettype. This is a new event name added next to the existing ones, not a change to any of them. The exception-version branch, the branch where downloadNormalFile returns 4 and the final no-wifi branch keep their lines and their order.

Here is an example. A reply has ret 0, a newer patchSdkVersion, netType 0x01 and patchSize 8388608, and the device is on a mobile network. Under the present code the netType test passes and the 8 MB download starts. With the new code, maxMobileSize is 5242880 and isWifi is false. Since 8388608 > 5242880, the helper returns true, so nothing is downloaded and giveupPatchDownloadForSize is reported. If the same reply arrives on wifi, isWifi is true, the helper returns false and the download starts exactly as before. A 1048576-byte patch on mobile with the same netType also downloads unchanged.

There is one edge case I accept. If the large file is already on disk, downloadNormalFile would have returned 4 and nothing would have been transferred. The size check still skips it off wifi, because no call here tells me the file exists without starting a download. The throttle time saved at the top means the next round may come later, but a round on wifi passes the check and then takes the existing path that loads a file already present. The rollback and no-patch branches are untouched, and so is onRequestFailed.

The file's header comment describes the decisions for ret 0, so it gets one sentence about the size limit off wifi. The existing comment about operator precedence in the version condition stays accurate, because that condition is unchanged.

A test should pin down the helper's truth table. Wifi never exceeds the limit. Off wifi, a limit of zero or below never exceeds it. A size equal to the limit does not exceed it, and one byte more does. It should also check that the default limit is 5242880 and that the setter changes what the getter returns. A test of onRequestSucceed with a mocked network would show that no download starts for an oversized patch off wifi, while the wifi case still calls downloadNormalFile.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to a patch request. It records the success time used for throttling,
  * decides whether to download for ret 0, removes the current patch and reinitialises the update
- * manager for ret 1, and ignores ret 2 and other codes. Failed requests are only logged. Downloads
+ * manager for ret 1, and ignores ret 2 and other codes. Off wifi, a ret 0 patch whose announced
+ * size exceeds a configurable limit is not downloaded. Failed requests are only logged. Downloads
  * go through SaveUpdateManager with PatchManager's download listener, so the outcome reaches
  * PatchDownloadCallback, which reads the response stored here.
  */
@@ -17,9 +18,27 @@
 import com.tencent.yybsdk.apkpatch.file.FileUtils;
 
 class PatchUpdateCallback implements PatchRequestCallback {
+	/**
+	 * 非wifi环境下默认允许下载的补丁包最大字节数(5MB).
+	 * */
+	static final long DEFAULT_MAX_MOBILE_PATCH_SIZE = 5L * 1024 * 1024;
 	final PatchManager mPatchManager;
+	// Limit applied only off wifi; a value of zero or below disables the check.
+	private volatile long mMaxMobilePatchSize = DEFAULT_MAX_MOBILE_PATCH_SIZE;
 	PatchUpdateCallback(PatchManager patchManager){
 		mPatchManager = patchManager;
+	}
+	/**
+	 * 设置非wifi环境下允许下载的补丁包最大字节数, 小于等于0表示不限制.
+	 * @param maxSize 最大字节数 */
+	void setMaxMobilePatchSize(long maxSize){
+		mMaxMobilePatchSize = maxSize;
+	}
+	/**
+	 * 获取非wifi环境下允许下载的补丁包最大字节数.
+	 * */
+	long getMaxMobilePatchSize(){
+		return mMaxMobilePatchSize;
 	}
 	/**
 	 * 拉码请求失败时的回调接口
@@ -45,6 +64,10 @@
 					// MD5 and version when the file arrives.
 					mPatchManager.mResponse = response;
 					ReportUtil.report("getPatchSuccess", true, mPatchManager.buildVersionKey(mPatchManager.mResponse.patchSdkVersion, mPatchManager.mResponse.patchBuilderNum));
+					// Read once so the netType decision and the size check agree on the network
+					// and on the limit even if either changes meanwhile.
+					final boolean isWifi = NetworkMonitor.isWifi();
+					final long maxMobileSize = mMaxMobilePatchSize;
 					// Because && binds tighter than ||, this reads as (a patch is loaded and the
 					// offered version is not newer) or the offered version is at most 3010; e.g.
 					// offering 3011 with 3012 loaded is skipped, and 3010 is skipped even with no
@@ -53,8 +76,11 @@
 						SdkLog.warn("PatchManager",
 								"返回的补丁包版本小于或等于当前版本，不下载补丁！");
 						ReportUtil.report("giveupPatchDownloadForLowVersion",true, mPatchManager.buildVersionKey(mPatchManager.mResponse.patchSdkVersion, mPatchManager.mResponse.patchBuilderNum));
-					} else if(NetworkMonitor.isWifi() || (mPatchManager.mResponse.netType & 0x07) != 0){ // 当前为wifi, 或者配置支持非wifi环境下载
-						if(!mPatchManager.getExceptionVersions().contains(mPatchManager.buildVersionKey(mPatchManager.mResponse.patchSdkVersion, mPatchManager.mResponse.patchBuilderNum))){ // 没有在同版本下发生过异常
+					} else if(isWifi || (mPatchManager.mResponse.netType & 0x07) != 0){ // 当前为wifi, 或者配置支持非wifi环境下载
+						if(exceedsMobileSizeLimit(isWifi, mPatchManager.mResponse.patchSize, maxMobileSize)){ // 非wifi环境下补丁包超过大小上限
+							SdkLog.info("PatchManager", "当前无wifi，补丁包大小为"+mPatchManager.mResponse.patchSize+"，超过上限"+maxMobileSize+". 不下载补丁.");
+							ReportUtil.report("giveupPatchDownloadForSize",true, new String[]{mPatchManager.buildVersionKey(mPatchManager.mResponse.patchSdkVersion,  mPatchManager.mResponse.patchBuilderNum),NetworkMonitor.getNetType().name(),  mPatchManager.mResponse.patchSize+""});
+						}else if(!mPatchManager.getExceptionVersions().contains(mPatchManager.buildVersionKey(mPatchManager.mResponse.patchSdkVersion, mPatchManager.mResponse.patchBuilderNum))){ // 没有在同版本下发生过异常
 							ReportUtil.report("startPatchDownload",true, mPatchManager.buildVersionKey(mPatchManager.mResponse.patchSdkVersion, mPatchManager.mResponse.patchBuilderNum));
 							{
 								final String url = response.patchUrl;
@@ -103,4 +129,16 @@
 			}
 		}
 	}
+	/**
+	 * 判断补丁包在当前网络下是否超过允许下载的大小.
+	 * @param isWifi 当前是否为wifi
+	 * @param patchSize 服务器下发的补丁包大小, 小于等于0视为未知
+	 * @param maxSize 非wifi环境下的上限, 小于等于0表示不限制
+	 * @return 仅在非wifi且上限有效且补丁包大于上限时返回true */
+	static boolean exceedsMobileSizeLimit(boolean isWifi, long patchSize, long maxSize){
+		if(isWifi || maxSize <= 0){
+			return false;
+		}
+		return patchSize > maxSize;
+	}
 }
